Theme cells in the sub-theme grid do not get a fixed height. Each cell is inflated without its parent, so the height declared on the cell's root is thrown away. The grid then sizes each cell to whatever its images happen to need, and cells can change size as images load. The subtheme height dimension is read but never used. Every cell should take that height consistently, fresh or recycled.

Today getView inflates a new cell with `inflater.inflate(R.layout.sub_theme_raw_item, null)`. With a null parent the inflater has no ViewGroup to build layout params from, so the root's layout attributes from the XML are dropped. The view comes back with no layout params at all. When the grid adds it, the grid falls back to its own defaults, which for an AbsListView means a wrap-content height. The cell's height therefore depends on its content. The theme image and background arrive asynchronously, through the loader or through Picasso, so a cell can start small and grow. Neighbouring cells in a row can also end up with different heights. The constructor already reads `R.dimen.subtheme_height` into `heightInPx`, but no line in the adapter reads that field, so the intended height never reaches the cells.

There are two obvious ways to fix this. One is to inflate with `parent, false` and trust whatever height the XML root declares. The other is to set the height from `heightInPx` directly. I want both. Inflating against the parent gives the root proper AbsListView layout params and keeps the XML's other attributes. Forcing `params.height = heightInPx` then makes the dimension the single source of truth, even if the layout's root still says wrap_content. Some grid implementations cast a child's params to `AbsListView.LayoutParams`, so where no params exist I create that type rather than a plain `ViewGroup.LayoutParams`. That needs a new import of `android.widget.AbsListView`. I set the params only when a cell is first inflated. A recycled cell already carries them, and nothing else in getView touches its size, so the reuse branch needs no change.

One edge case is a null `parent`. AdapterViews always pass themselves, but if one ever did not, `inflate(..., null, false)` would again return a view without params. In that case I build `AbsListView.LayoutParams(MATCH_PARENT, heightInPx)`. The width is left to the grid, which assigns its own column width when it lays the children out. The constructor comment still says only that getDimension returns pixels and the cast drops the fraction. I'll extend it to say that this value is the height every cell gets, so the field no longer looks unused.

Here is an example. Suppose the dimension resolves to 120.5 pixels, so `heightInPx` is 120. Today a cell whose background has not loaded yet measures to the height of its contents, possibly much less than 120. It may grow once the bitmap arrives, and that height is what the grid shows. After the fix, the same cell is exactly 120 pixels tall from its first layout, and it stays 120 after the images load and after it is recycled for another position.

A test should inflate a cell through getView with a real GridView parent and check that `getLayoutParams().height` equals `heightInPx`. It should also call getView again with that view as `convertView` and check that the height is unchanged. Selection behaviour, the mask and checkbox visibility, and image loading all stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -66,7 +67,8 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pmanager = act.getPackageManager();
-		// getDimension returns pixels; the cast drops the fraction.
+		// getDimension returns pixels; the cast drops the fraction. Every
+		// cell is given this height when getView inflates it.
 		heightInPx = (int) activity.getResources().getDimension(
 				R.dimen.subtheme_height);
 		this.isSelectedAll = isSelectedAll;
@@ -94,7 +96,19 @@
 		final StaticThemeModel item = (StaticThemeModel) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.sub_theme_raw_item, null);
+			// Inflate against the grid so the root keeps layout params the
+			// grid understands, then pin the cell to the subtheme height so
+			// every cell has the same size before its images arrive.
+			convertView = inflater.inflate(R.layout.sub_theme_raw_item,
+					parent, false);
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				params = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, heightInPx);
+			} else {
+				params.height = heightInPx;
+			}
+			convertView.setLayoutParams(params);
 			holder = new ViewHolder();
 			holder.image = ((ImageView) convertView
 					.findViewById(R.id.imageView1));
